On the game screen, both the back arrow in the header and the device back key close the whole screen at once. The game moves between several pages inside the web view, and after following a link inside the game there is no way to return to the previous page: one tap on back throws the player out of the game. Back should first return through the pages opened inside the game and only leave the screen when there is nothing left to go back to. It must never land on the login step, which would send the stored credentials again.

Right now the header button's click listener calls `ActivityGame.this.finish()`, and `onBackPressed` does nothing but call `super.onBackPressed()`, which also finishes the activity. Neither looks at the `WebView` history. Links inside the game are left to the default `WebViewClient` behaviour by `shouldOverrideUrlLoading`, which returns `super.shouldOverrideUrlLoading(view, url)`, so they load inside the same view and pile up history entries that back never uses.

The obvious fix is the usual `canGoBack()` / `goBack()` pair, but this screen has a catch. The first thing it loads is a `postUrl` to the `doLogin.jhtml` endpoint, carrying the phone number and password, with the game page passed as the target. If the server redirects straight to the target, the login request probably never appears as its own history entry. If it instead renders a page that moves on by script, that entry stays at the bottom of the history. A plain `goBack()` would then return to it and post the credentials again, or show a stale login result. So before going back, I check what the previous entry is. I copy the back/forward list with `copyBackForwardList()`, look at the item at `getCurrentIndex() - 1`, and treat a URL ending in `doLogin.jhtml` as "nothing to go back to".

I put this check in one private helper that returns whether an in-page back step is allowed. The header listener and `onBackPressed` both use it. I considered routing the header button through `onBackPressed()` as well. Keeping `finish()` in the header path matches how it is written now and keeps the two entry points from depending on each other. In `onBackPressed`, when the helper allows it, I call `webView.goBack()` and return. Otherwise `super.onBackPressed()` runs exactly as today, so the exit path for the key does not change.

On edge cases, `canGoBack()` is checked first, so a fresh screen with a single entry returns false at once. The computed previous index is guarded against being negative before `getItemAtIndex` is called. An entry whose URL is null is treated as an ordinary page, so going back to it is allowed. Links that `shouldOverrideUrlLoading` consumes, such as the record page and the two share pages, return true and add no history. Back behaviour around them therefore stays as now. After opening the record activity and returning, back still works on whatever game page is current.

The loading dialog is only shown once, right after the initial post. Going back triggers `onPageFinished`, which calls `dismissLoadingDialog()` again. The existing comment already notes that this is harmless, so nothing there needs to change. `webView` is assigned in `initOtherView` during `onCreate`, before any click or key event can arrive, so the helper can use the field directly.

For example, take a player who lands on the scratch game page and then follows a rules link. History is probably two entries, the game page at index 0 and the rules page at index 1. Today, pressing back or tapping the header arrow finishes the activity. With the new lines, `canGoBack()` is true and the previous item is the game page, which does not end in `doLogin.jhtml`, so `goBack()` shows the game page again. A second press finds `canGoBack()` false and leaves the screen.

A second case is when the history is the login post at index 0 and the game page at index 1. Today, back leaves. With the new lines, `canGoBack()` is true, but the previous URL ends in `doLogin.jhtml`, so the helper returns false and the screen closes as before, with no repeated post.

The file's header comment describes the screen's behaviour, so I add a sentence there about back navigation. The only new import is `android.webkit.WebBackForwardList`, next to the other webkit imports. A test should cover four things: a single-entry history exits, a two-page history steps back once and then exits, a history whose previous entry is the login URL exits instead of going back, and the header button and the back key behave the same in each of these cases.

@@ -4,6 +4,8 @@
  * and then the web view. A loading dialog stays up until a page finishes or a load error is
  * reported. The WebViewClient intercepts navigations: the record link opens ActivityRecord, the
  * two share-page links open a share panel with fixed text, and every other link loads normally.
+ * The header back button and the back key first step back through pages opened inside the game,
+ * never back onto the login post, and only then leave the screen.
  */
 package cn.talvora.easyanywhere.module.web;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +54,11 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityGame.this.finish();
+				if (canGoBackInPage()) {
+					webView.goBack();
+				} else {
+					ActivityGame.this.finish();
+				}
 			}
 		});
 		TextView tmpTextView = (TextView) findViewById(R.id.sys_header_middle_title);
@@ -144,7 +151,29 @@
 	
 	@Override
 	public void onBackPressed() {
+		// 网页内有上一页时先返回上一页
+		if (canGoBackInPage()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the web view has an earlier game page to return to. The login post does not count:
+	 * going back onto it would send the phone number and password again.
+	 */
+	private boolean canGoBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		String previousUrl = history.getItemAtIndex(previous).getUrl();
+		return previousUrl == null || !previousUrl.endsWith("doLogin.jhtml");
 	}
 	@Override
 	protected boolean handleMessage(Message msg) {
